The VIP price adapter reads the price list from ActivityManager once, when it is built, and has no way to pick up prices that arrive or change later. If the list is empty or null at that moment, the panel stays empty for its whole life. It also holds on to the manager's own list, so outside changes can alter the row count without the list view being told. Beyond that, getItem always returns null and every row has id 0, so click handlers cannot tell which price was chosen. The adapter should be refreshable on demand and should report the price and position of each row.

Today the constructor stores whatever ActivityManager.getInstance().getVipPrices() returns straight into items. Nothing else ever assigns that field. getCount guards against null or empty and returns 0, and getView indexes items directly. The adapter therefore shows exactly the list that existed at construction, by reference. ListPanel builds the adapter once with new InfoListAdapter(context), so if the prices are loaded after the panel is created, which is likely for price data, the adapter never learns of them.

There are two separate failures here. If getVipPrices returns null at construction, items stays null forever and getCount returns 0 for good, because no code path re-reads the manager. If it returns a live list that the manager later fills or clears, the count silently follows that list, but nobody calls notifyDataSetChanged. That probably leaves the list view with stale rows, or makes it complain that the adapter contents changed without notification. Neither case gives the panel a reliable way to show current prices.

I want a public refresh() that re-reads the prices from ActivityManager and calls notifyDataSetChanged. The adapter should also keep its own copy of the list instead of the manager's object. I take a copy rather than just re-reading the reference, because a copy means the rows can only change when refresh runs, and that is exactly when the view is notified. A private snapshotPrices() helper does this in both the constructor and refresh(). It turns null or empty into a fresh empty ArrayList and otherwise copies into a new ArrayList. After that, items is never null, so getCount can simply return items.size(). That needs the java.util.ArrayList import. I keep the raw List type the file already uses so that whatever getVipPrices declares still assigns cleanly.

I considered letting the adapter subscribe to the manager so it updates itself. That would mean inventing a listener API on ActivityManager, which lives outside this class. A plain refresh() that the owning panel calls after loading fits how the adapter is built today and stays within this file.

The second gap is that click handling has nothing to work with. getItem returns null for every position and getItemId returns 0, so an OnItemClickListener gets no price object and the same id for every row. getItem will return items.get(position) for positions inside 0..size-1 and null outside that range. getItemId will return the position. I also add a small typed getPrice(int) that casts getItem's result to VipPrice, so a caller does not have to cast. These are changes a caller would notice. getItem now yields a VipPrice where it used to yield null, and ids now differ per row. hasStableIds is not overridden here, so position-based ids are fine.

With refresh possible, the number of rows can change between binds, so getView's last-row styling has to be computed per bind from the current size. It already is, but the expression position == items.size() - 1 appears four times. I compute it once into a local lastRow right after the view is obtained. The two corner arguments, the bottom padding and setLastItem all use that local. Behaviour stays the same. A row that was last before a refresh and is no longer last gets zero corners on its bottom pair, zero bottom padding and setLastItem(false) on the next bind. The existing comment about recycled former last rows is still accurate.

Take an example. At construction getVipPrices returns null. Under the present lines, items is null and getCount returns 0, and that never changes. Under the new lines, items is an empty ArrayList and getCount returns 0. After the prices load, with five entries, the panel calls refresh(): items becomes a five-element copy, the view is notified, getCount returns 5, position 0 gets the header styling, positions 1 and 3 are white, 2 and 4 grey, and position 4 alone gets lastRow true. A second example: with those five rows, getItem(2) returns null today and the third VipPrice afterwards. getItem(7) returns null afterwards instead of throwing. getItemId(2) goes from 0 to 2.

The file header comment says the list is fetched at construction, which becomes incomplete, so I update it to mention the copy and refresh(). The comment at the padding field and the alternating-colour comment remain true as they stand.

A test should pin down several things. An adapter built while the manager has no prices reports a count of 0 and does not throw. After the manager has prices and refresh() runs, the count matches and the last position binds with setLastItem(true). Mutating the manager's list without calling refresh does not change getCount. getItem returns the matching VipPrice for valid positions and null for -1 and for size. getItemId equals the position.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the VIP price list, which is fetched from ActivityManager at construction. Each row
+ * Adapter for the VIP price list, which is copied from ActivityManager at construction and again on
+ * every refresh(), so outside changes only show up when the view is notified. Each row
  * is a SettingsItemView styled by position. The first row acts as a header with brown text and one
  * pair of rounded corners, and later rows alternate between white and light grey. The last row
  * gets the opposite pair of corners rounded, extra bottom padding and the last-item flag.
@@ -18,6 +19,7 @@
 import com.c3733.sdk.core.util.ScreenUtils;
 import com.c3733.sdk.core.widget.SettingsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -29,25 +31,30 @@
 
     public InfoListAdapter(Context context) {
         this.context = context;
-        this.items = ActivityManager.getInstance().getVipPrices();
+        this.items = snapshotPrices();
         // Forty design units, used for the side padding and for the last row's bottom padding.
         this.padding = ScreenUtils.designToPx(40);
     }
 
     @Override
     public final int getCount() {
-        if (items == null || items.isEmpty()) return 0;
         return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    // Typed access for click handlers; null outside the current rows.
+    public final VipPrice getPrice(int position) {
+        return (VipPrice) getItem(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,6 +63,8 @@
         if (convertView == null) {
             itemView = new SettingsItemView(context);
         } else itemView = (SettingsItemView) convertView;
+        // Worked out on every bind, since refresh() can change which row is last.
+        boolean lastRow = position == items.size() - 1;
         if (position == 0) {
             itemView.setItemTextColor(0xFF7A532A);
             // The two corner arguments after the fill get 24 and the other two get 0, with a
@@ -68,15 +77,31 @@
             // white, 2 and 4 are grey, and the last row, 4, also rounds its other two corners with
             // 24.
             itemView.setBackgroundDrawable(MenuItem.strokedRoundedDrawable(position % 2 == 1 ? 0xFFFFFFFF : 0xFFF5F5F6, 0.0F, 0.0F,
-                    position == items.size() - 1 ? itemView.getPixelWith750(24) : 0.0F,
-                    position == items.size() - 1 ? itemView.getPixelWith750(24) : 0.0F,
+                    lastRow ? itemView.getPixelWith750(24) : 0.0F,
+                    lastRow ? itemView.getPixelWith750(24) : 0.0F,
                     itemView.getPixelWith750(1), 0xFFD3BBA2));
         }
         itemView.bind((VipPrice) items.get(position));
         // Padding is set on every bind, so a recycled former last row loses its bottom padding.
-        itemView.setPadding(padding, 0, padding, position == items.size() - 1 ? padding : 0);
-        itemView.setLastItem(position == items.size() - 1);
+        itemView.setPadding(padding, 0, padding, lastRow ? padding : 0);
+        itemView.setLastItem(lastRow);
         return itemView;
     }
 
+    /*
+     * Re-reads the VIP price list from ActivityManager and redraws the rows. Call this once the
+     * prices have been loaded or changed, since the adapter keeps its own copy of the list.
+     */
+    public final void refresh() {
+        items = snapshotPrices();
+        notifyDataSetChanged();
+    }
+
+    // Never returns null, so the row count and positions only change through refresh().
+    private static List snapshotPrices() {
+        List prices = ActivityManager.getInstance().getVipPrices();
+        if (prices == null || prices.isEmpty()) return new ArrayList();
+        return new ArrayList(prices);
+    }
+
 }
